The drag-selection listener for the download picker does more work than it needs to and misses some ranges. Selecting and deselecting repeat the same loop twice. Every item in the range is redrawn even when it is already in the wanted state. The select-all state is refreshed once per item instead of once per range. A range whose ends arrive in reverse order, as an upward drag may produce, changes nothing at all. Range handling should be a single path that touches only items that really change, refreshes select-all at most once per range, and accepts either end order.

Today `selectRange` branches on `checked` into two loops that differ only in the value they write to `selected`. Each loop walks from `start` up to `end` inclusive. For every index still inside `adapter.items`, it writes the flag, calls `notifyItemChanged` with `CHECKED_CHANGE_PAYLOAD`, and casts the adapter's listener to `SelectAllStateUpdater` to call `refreshSelectAllState`. The duplication is the first awkwardness. Any fix to one branch has to be copied by hand into the other, and the two are already easy to confuse.

The per-item work is the second problem. A drag that sweeps back and forth over a grid re-sends overlapping ranges, so most indices in a given call probably already hold the wanted state. The current loop still redraws each of them and recomputes select-all for each of them. The comment in the loop openly admits that the refresh runs once per changed item, not once per range. Select-all depends on the flags as a whole, so computing it once after the range is applied gives the same result with far less work.

The third problem is the loop condition `start <= end`. If the selection manager ever reports the anchor after the current position, for example when the finger moves upward past where the drag began, the loop body never runs and the drag silently does nothing. The manager probably orders its ends in most cases, but this listener should not depend on that. Normalizing with `Math.min` and `Math.max` costs nothing. The only exception is the `-1` sentinel, which still has to mean "no range". So I check for it before normalizing, exactly as today, and return early.

I am folding both branches into one private method that takes `checked` as a parameter. It reads `adapter.items` once, returns when either end is `-1` or the list is null, and clamps the range to `0 .. items.size() - 1`. The old code already skipped indices past the list through its `start < items.size()` test, so the upper clamp keeps that behaviour. The lower clamp to `0` also stops an unexpected negative index other than `-1` from reaching `items.get`. Inside the loop, an item whose `selected` already equals `checked` is skipped with no write and no redraw. Each changed item is counted, and only if the count is above zero does the select-all refresh run, once, after the loop. I move the refresh into a small helper of its own so the cast and its warning comment live in one place.

I considered batching runs of consecutive changed items into range notifications. The file only ever uses `notifyItemChanged` with the payload, so I am staying with that call per changed item. Skipping unchanged items already removes most of the redundant redraws. Another option is to keep the two branches and just add the skip test to each. That would leave the duplication in place and still refresh per item, so it fixes only half of the problem.

Some cases deserve care. With an empty list, `to` becomes `-1` and `from` is at least `0`, so the loop does not run and nothing is refreshed. The old code also did nothing there. A null `items` list returns early, where the old code tested for null inside the loop and likewise did nothing. The cast to `SelectAllStateUpdater` is kept as it is. An adapter listener of another type still throws, but now only when something actually changed. Previously it threw on the first in-range item whether or not its state changed. The log line at the top of `selectRange` stays where it is, with the raw `start` and `end` values, so the debug output still shows what the manager sent.

Here is the first example. Take ten items where only item 3 is selected, and a call of `selectRange(2, 4, true)`. The current lines set items 2, 3 and 4, send three `notifyItemChanged` calls and refresh select-all three times. The new lines set items 2 and 4, send two notifications for indices 2 and 4, and refresh once. With `selectRange(0, 0, true)` when item 0 is already selected, the old code sends one notification and one refresh. The new code does nothing, which is correct because nothing changed.

Here is the second example. On the same ten items, take `selectRange(5, 3, false)` with items 3 to 5 selected. The current loop starts at 5, finds `5 <= 3` false, and leaves all three selected. The new code normalizes to the range 3 to 5, clears all three, notifies them, and refreshes once. A call like `selectRange(8, 12, true)` on ten unselected items still touches only 8 and 9, as before. The difference is that it refreshes once instead of twice.

A caller could notice three things, and they belong in the task. Reversed ranges are now applied. Items already in the requested state are no longer redrawn. The select-all refresh runs at most once per call and not at all for a no-op range. The file header describes a redraw of every index in the range, and the class javadoc says nothing of end order or of how often select-all is refreshed, so both need updating to stay true. `onDragStopped` and the constructor are untouched. The only other use constructs the listener with the fragment, and that is unaffected.

A test should pin down several things with a stub adapter that records notifications and a listener that counts refreshes. The `-1` sentinel on either end changes nothing. A reversed range is applied inclusively. Already-matching items produce no notification. A range that reaches past the list is clamped. The refresh count is exactly one when anything changed and zero otherwise, for both the selecting and the deselecting path.

@@ -1,8 +1,9 @@
 /*
  * Applies drag-selection range changes to the grid adapter of a DownloadSelectDialogFragment, and
- * makes the bottom sheet draggable when a drag stops. For each index in the range, the item's
- * selected flag is set and its row is redrawn with the checked-change payload. The select-all
- * state is then refreshed through the adapter's listener.
+ * makes the bottom sheet draggable when a drag stops. Selecting and deselecting share one path:
+ * the range is put in order and clamped to the item list, and only items whose selected flag
+ * actually changes are updated and redrawn with the checked-change payload. The select-all state
+ * is then refreshed once through the adapter's listener, and only if something changed.
  */
 package app.download.ui2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listener for selection state changes from the adapter.
- * <p>Updates the selected state of the changed range and synchronizes the select-all button state.
+ * <p>Updates the selected state of the changed range, in either end order, and synchronizes the
+ * select-all button state once per range.
  */
 public final class SelectionChangeListener implements SelectionManager.SelectionListener {
   public final DownloadSelectDialogFragment fragment;
@@ -33,44 +35,44 @@
   @Override
   public final void selectRange(int start, int end, boolean checked) {
     DownloadSelectDialogFragment.LOG.debug("<<>> onSelectChange, start: " + start + ", end: " + end + ", selected:" + checked);
-    DownloadSelectDialogFragment owner = fragment;
+    applyRange(start, end, checked);
+  }
 
-    if (checked) {
-      // Handle selection logic
-      DownloadImageAdapter adapter = owner.gridAdapter;
-      // A value of -1 at either end means no range, so nothing changes. Both ends are inclusive:
-      // start 2 and end 4 update items 2, 3 and 4, and indices past the list are skipped.
-      if (start != -1 && end != -1) {
-        for (; start <= end; start++) {
-          List<DownloadItem> items = adapter.items;
-          if (items != null && start < items.size()) {
-            adapter.items.get(start).selected = true;
-            adapter.notifyItemChanged(start, DownloadImageAdapter.CHECKED_CHANGE_PAYLOAD);
-            DownloadImageAdapter.ItemClickListener listener = adapter.listener;
-            // The adapter's listener must be a SelectAllStateUpdater or this cast throws. The
-            // refresh runs once per changed item, not once per range.
-            if (listener != null) {
-              ((SelectAllStateUpdater) listener).refreshSelectAllState();
-            }
-          }
-        }
+  /**
+   * Sets the selected flag of every item in the range to {@code checked}. A value of -1 at either
+   * end means no range, so nothing changes. Both ends are inclusive and may come in either order:
+   * start 4 and end 2 update items 2, 3 and 4. Indices outside the list are skipped, and items that
+   * already hold the wanted state are neither changed nor redrawn.
+   */
+  private void applyRange(int start, int end, boolean checked) {
+    DownloadImageAdapter adapter = fragment.gridAdapter;
+    List<DownloadItem> items = adapter.items;
+    if (start == -1 || end == -1 || items == null) {
+      return;
+    }
+    int from = Math.max(0, Math.min(start, end));
+    int to = Math.min(items.size() - 1, Math.max(start, end));
+    int changed = 0;
+    for (int index = from; index <= to; index++) {
+      DownloadItem item = items.get(index);
+      if (item.selected == checked) {
+        continue;
       }
-    } else {
-      // Handle deselection logic
-      DownloadImageAdapter adapter = owner.gridAdapter;
-      if (start != -1 && end != -1) {
-        for (; start <= end; start++) {
-          List<DownloadItem> items = adapter.items;
-          if (items != null && start < items.size()) {
-            adapter.items.get(start).selected = false;
-            adapter.notifyItemChanged(start, DownloadImageAdapter.CHECKED_CHANGE_PAYLOAD);
-            DownloadImageAdapter.ItemClickListener listener = adapter.listener;
-            if (listener != null) {
-              ((SelectAllStateUpdater) listener).refreshSelectAllState();
-            }
-          }
-        }
-      }
+      item.selected = checked;
+      adapter.notifyItemChanged(index, DownloadImageAdapter.CHECKED_CHANGE_PAYLOAD);
+      changed++;
+    }
+    if (changed > 0) {
+      refreshSelectAllState(adapter);
+    }
+  }
+
+  private static void refreshSelectAllState(DownloadImageAdapter adapter) {
+    DownloadImageAdapter.ItemClickListener listener = adapter.listener;
+    // The adapter's listener must be a SelectAllStateUpdater or this cast throws. The refresh
+    // runs once per range that changed something, not once per item.
+    if (listener != null) {
+      ((SelectAllStateUpdater) listener).refreshSelectAllState();
     }
   }
 
